The shop list under a category never knows when it has reached the end. Pulling up past the last page keeps sending requests, and each empty reply still moves the page counter forward. If new shops appear later, pages get skipped. Every pull-up page also rebuilds the banner and its dots, so the carousel jumps back while the user is only scrolling the list. A shop that shifts onto the next page between requests shows up twice.

Paging should stop cleanly at the last page and tell the user so. A pull-down should make further pages available again. The banner should only change on a fresh load. An empty category should say it has no shops.

Today a pull-up in commonRequest always asks for page pageNum + 1. On success, sendRequestGetHotShopList parses the reply and sets the pageNum field from the requested page string. It does so whether or not the reply held any shops. Nothing records that the server has run out. The pull-up gesture stays enabled, and the user can keep pulling forever. Each pull is a round trip with a loading dialog, and each one advances the counter.

Here is a concrete case. Suppose the page size is 10 and the category has 23 shops. Pages 1 to 3 load, and pageNum is 3 with 23 shops shown. Another pull-up asks for page 4, gets an empty records array and sets pageNum to 4. The next pull-up asks for page 5, and so on. If a handful of shops are added later, a pull-up asks for page 6 and misses them, because page 3 is the one that now holds them. The counter has drifted past real data.

The second weakness is in the same reply handling. The hotGallery array is parsed on every page, and galleryList is cleared and refilled each time. mHandler's what 0 then calls initGallery unconditionally. That removes all indicator dots, resets preSelImgIndex to 0 and sets a new adapter on the gallery. So every pull-up snaps the carousel back to its first image, even though the user only asked for more list rows. A later page that omits hotGallery even fails outright: optJSONArray returns null, length() throws, and the catch shows a toast instead of the shops.

The third weakness is smaller. Shops are appended blindly with storeSimpleInfoList.add. If the server's ordering shifts between two requests, for example a shop is inserted near the top, the last shop of page 1 becomes the first of page 2 and appears twice.

I also notice that on a first-page reply the old shops are cleared before the records are parsed. A parse error halfway through page 1 therefore leaves a half-filled list. That contradicts the comment in commonRequest, which says a failed reload leaves the shown list as it was. Since I am restructuring the success path anyway, I collect each page's shops into a local pageShops list first. The reply touches storeSimpleInfoList and galleryList only after everything parsed. This matches how the gallery scratch list already works.

For end detection, I decide that a page is the last one when it is empty or shorter than the page size sent with the request. The page size is Macro.PAGESIZE, which is passed straight to RequestParams.put. I do not want to assume its declared type, so a small helper parses String.valueOf(Macro.PAGESIZE). That works whether the constant is an int, an Integer or a String. If it cannot be read as a number, the helper returns 0, and only an empty page ends the list. I prefer this to a total-count field from the server, because the code reads no such field today and I will not guess at the reply format.

The result goes into a new hasMorePages field, recomputed on every successful status-0 reply. pageNum now advances only when the reply is page 1 or actually held records. An empty pull-up page therefore leaves the counter where it was, and the next attempt asks for the same page again. That is the same rule the code already applies to failed requests. In the example, page 3 returns 3 shops, which is fewer than 10, so hasMorePages becomes false right there and no request for page 4 is ever sent.

To stop further pull-ups I switch the pull-to-refresh mode. When more pages may exist it is PullToRefreshBase.Mode.BOTH; otherwise it is Mode.PULL_FROM_START, so pull-down still works. The layout probably declares both directions already, since onPullUpToRefresh is wired. Setting BOTH explicitly is what restores pull-up after a reload. The switch happens in mHandler, on the activity's thread, through a small updatePullMode helper.

A pull-down that returns a full first page sets hasMorePages back to true and re-enables pull-up. A pull-down that returns a short or empty page keeps it disabled. As a guard, commonRequest also refuses to request when hasMorePages is false. This covers a pull-up that still gets through, for instance one started before the mode change took effect. It posts a new what 2 to mHandler, which shows the end-of-list toast, calls onRefreshComplete and reapplies the mode. I post rather than call onRefreshComplete directly inside the refresh callback, because ending a refresh from within its own start callback is fragile in this library.

The banner becomes first-page only. hotGallery is read only when the requested page is "1". galleryList is replaced only for a first-page reply with a non-empty result, which keeps today's behaviour that an empty result does not wipe the banner. mHandler learns whether to rebuild the gallery through arg1 of the what 0 message, 1 for a first-page reply. A pull-up now leaves the carousel position and dots alone, and a later page without hotGallery no longer fails. The initial load and every pull-down still rebuild the banner exactly as before, including the NullPointerException toast when page 1 lacks hotGallery.

For duplicates, an appendNewShops helper builds a set of the shop ids already listed. It skips incoming shops whose non-empty id is already there. Shops without an id are always kept, because I cannot tell those apart. Duplicates within one reply are dropped too. hasMorePages is computed from the raw record count of the page, not from what survived de-duplication. Otherwise a page full of shifted shops would wrongly end the list.

User-visible messages are two new toasts in mHandler's what 0. When the list is empty after a successful reply, it says there are no shops. When a pull-up reply reveals the end, it says there are no more shops. Both use ToastUtil.showLong as the file already does. The server-message path, what 1, is unchanged, as are the retry logic in onFailure and the dialog handling in onFinish. The request parameters and the URL stay exactly the same, so nothing the server relies on moves.

Several comments become false and need mending. These are the header summary, the gallery scratch-list note, the pageNum field note, the handler note, the pull-up note in commonRequest, initGallery's "runs after every successful load", and the inline notes about an empty result and the banner being replaced on every page.

A test should pin down the following. With a page size of 10, a first page of 10 records keeps pull-up on, and a following page of 3 turns it off without moving pageNum past 2 plus one. An empty pull-up page leaves pageNum unchanged. A pull-up reply does not call initGallery, and a page-2 reply missing hotGallery still appends its shops. A shop id repeated across pages appears once. A pull-down after the end re-enables pull-up when page 1 is full.

@@ -2,10 +2,12 @@
  * Shows a banner gallery and a paged list of shops, both fetched from the hot-shop-list endpoint,
  * inside a pull-to-refresh scroll view. onCreate wires the views and pull listeners in initView,
  * then initData asks for the first page. Each pull sets isUpOrDown, and commonRequest turns that
- * into a page number. sendRequestGetHotShopList parses the JSON reply into galleryList and
- * storeSimpleInfoList, records the page it received in pageNum and posts to mHandler, which
- * rebuilds the gallery and list adapter or shows the server message. Tapping a banner image or a
- * list row opens ShopRecProductActivity with that shop's id.
+ * into a page number. sendRequestGetHotShopList parses the JSON reply, takes the banner from
+ * first-page replies only, appends the shops not listed yet to storeSimpleInfoList, records in
+ * pageNum the page it received when that page is the first or held shops, notes whether more
+ * pages may follow and posts to mHandler. mHandler rebuilds the gallery (first page only) and the
+ * list adapter, switches pull-up off once the last page is in, or shows the server message.
+ * Tapping a banner image or a list row opens ShopRecProductActivity with that shop's id.
  */
 package com.dralaza.gaochun.activity;
 
@@ -46,7 +48,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,8 +71,9 @@
 	private int preSelImgIndex = 0;
 	private MySelfGallery myGallery = null;
 	/**
-	 * Scratch list filled from each reply's hotGallery array and copied into galleryList only
-	 * after the whole array parsed, so a parse error midway leaves the shown banner untouched.
+	 * Scratch list filled from the hotGallery array of each first-page reply and copied into
+	 * galleryList only after the whole reply parsed, so a parse error midway leaves the shown
+	 * banner untouched.
 	 */
 	private List<GalleryEntity> gallery;
 	/**
@@ -86,10 +91,19 @@
 	private String type;
 	private int isUpOrDown = -1;// 0：上拉加载更多 1：下拉刷新
 	/**
-	 * Last page that loaded successfully; onSuccess sets it from the page string that was
-	 * requested, so it starts at 1 and only moves forward on success.
+	 * Last page that loaded with shops; onSuccess sets it from the page string that was
+	 * requested when that page is the first or holds at least one shop, so it starts at 1 and an
+	 * empty pull-up page does not move it forward.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a reply shows the server has no shops beyond the pages already received: an empty
+	 * page or one shorter than the page size. Pull-up stays off until a pull-down reload gets a
+	 * full first page again.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_SHOPS = "暂无商家";
+	private static final String NO_MORE_SHOPS = "没有更多商家了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +116,36 @@
 
 	/**
 	 * Created on the thread that builds the activity, so rebuilding views happens there. What 0
-	 * follows a successful parse and builds a fresh adapter over storeSimpleInfoList each time;
-	 * what 1 shows message.
+	 * follows a successful parse and builds a fresh adapter over storeSimpleInfoList each time,
+	 * rebuilding the gallery only when arg1 is 1 (a first-page reply); what 1 shows message; what 2
+	 * ends a pull-up that found no pages left to load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
-					initGallery();
+					// Only a first-page reply carries the banner, so pull-up pages leave the
+					// carousel where the user left it.
+					if (msg.arg1 == 1) {
+						initGallery();
+					}
 					mAdapter = new IndustryCategoryAdapter(SpecificCategoryActivity.this, storeSimpleInfoList);
 					listView.setAdapter(mAdapter);
+					updatePullMode();
+					if (storeSimpleInfoList.isEmpty()) {
+						ToastUtil.showLong(SpecificCategoryActivity.this, NO_SHOPS);
+					} else if (msg.arg1 != 1 && !hasMorePages) {
+						ToastUtil.showLong(SpecificCategoryActivity.this, NO_MORE_SHOPS);
+					}
 					break;
 				case 1 :
 					ToastUtil.showLong(SpecificCategoryActivity.this, message);
+					break;
+				case 2 :
+					ToastUtil.showLong(SpecificCategoryActivity.this, NO_MORE_SHOPS);
+					mPullRefreshScrollView.onRefreshComplete();
+					updatePullMode();
 					break;
 			}
 		}
@@ -172,9 +202,16 @@
 	 */
 	private void commonRequest() {
 		if (isUpOrDown == 0) {
-			// A pull-up asks for the next page, and onSuccess appends its records to
+			if (!hasMorePages) {
+				// The last page is already in. The pull still has to end, which mHandler does
+				// once this callback has returned.
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
+			// A pull-up asks for the next page, and onSuccess appends its new records to
 			// storeSimpleInfoList, so the list grows page by page. pageNum counts a page only once
-			// onSuccess has it, so a failed pull-up asks for the same page again.
+			// onSuccess has it with shops in it, so a failed or empty pull-up asks for the same
+			// page again.
 			sendRequestGetHotShopList(String.valueOf(pageNum + 1));
 		}else if (isUpOrDown == 1) {
 			// A pull-down starts again from page 1; onSuccess clears the old shops before adding it,
@@ -196,8 +233,8 @@
 	}
 
 	/**
-	 * Runs after every successful load, so the dots and the gallery adapter are rebuilt from the
-	 * current galleryList each time.
+	 * Runs after every successful first-page load (the first load and each pull-down), so the dots
+	 * and the gallery adapter are rebuilt from the current galleryList each time.
 	 */
 	private void initGallery() {
 
@@ -263,6 +300,51 @@
 		}
 
 	}
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available so a
+	 * reload can find shops added since.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Page size sent with every request, as a number; 0 if it cannot be read as one, in which
+	 * case only an empty page marks the end of the list.
+	 */
+	private int getRequestPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the shops of one page, skipping any whose id is already listed, e.g. when a shop
+	 * added on the server pushes an already shown shop onto the next page. Shops without an id
+	 * are always added, since they cannot be told apart.
+	 */
+	private void appendNewShops(List<StoreSimpleInfoEntity> pageShops) {
+		Set<String> knownIds = new HashSet<String>();
+		for (StoreSimpleInfoEntity shop : storeSimpleInfoList) {
+			if (!StringUtils.isEmpty(shop.getId())) {
+				knownIds.add(shop.getId());
+			}
+		}
+		for (StoreSimpleInfoEntity shop : pageShops) {
+			String shopId = shop.getId();
+			if (!StringUtils.isEmpty(shopId) && !knownIds.add(shopId)) {
+				continue;
+			}
+			storeSimpleInfoList.add(shop);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -316,38 +398,33 @@
 						// A status of 0 counts as success; any other status shows the server
 						// message and leaves the lists as they were.
 						if (status == 0) {
-							// 第1页（首次加载或下拉刷新）返回成功后才清空旧的商家
-							if ("1".equals(pageNum)) {
-								if(ListUtils.isNotEmpty(storeSimpleInfoList)){
-									storeSimpleInfoList.clear();
-								}
-							}
+							// 第1页（首次加载或下拉刷新）携带轮播图，且整页解析成功后才清空旧的商家
+							boolean firstPage = "1".equals(pageNum);
+							// The page's shops are collected here first and merged only after the
+							// whole reply parsed, so a parse error midway leaves the shown list as
+							// it was.
+							List<StoreSimpleInfoEntity> pageShops = new ArrayList<StoreSimpleInfoEntity>();
 							String resultText = jsonObj.optString("result");
-							// An empty result skips parsing, but pageNum is still updated and the
-							// views are rebuilt.
+							// An empty result skips parsing and counts as a page without shops.
 							if (!StringUtils.isEmpty(resultText)) {
 								jsonObjectResult = jsonObj.getJSONObject("result");
-								// 轮播图
-								jsonArray = jsonObjectResult.optJSONArray("hotGallery");
-								// If hotGallery is missing, optJSONArray returns null and length()
-								// throws NullPointerException, which the catch below turns into a
-								// toast.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObject = jsonArray.getJSONObject(i);
-									galleryEntity = new GalleryEntity();
-									galleryEntity.setStoreId(jsonObject.optString("shopid"));
-									// Image links are the upload base URL followed by the relative
-									// path from the reply.
-									galleryEntity.setStoreImgUrl(DConfig.getUrl("/upload") + jsonObject.optString("pidUrl"));
-									galleryEntity.setgId(jsonObject.optString("gid"));
-									gallery.add(galleryEntity);
+								// 轮播图，只取第1页的
+								if (firstPage) {
+									jsonArray = jsonObjectResult.optJSONArray("hotGallery");
+									// If hotGallery is missing, optJSONArray returns null and
+									// length() throws NullPointerException, which the catch below
+									// turns into a toast. Later pages are not read for it.
+									for (int i = 0; i < jsonArray.length(); i++) {
+										jsonObject = jsonArray.getJSONObject(i);
+										galleryEntity = new GalleryEntity();
+										galleryEntity.setStoreId(jsonObject.optString("shopid"));
+										// Image links are the upload base URL followed by the
+										// relative path from the reply.
+										galleryEntity.setStoreImgUrl(DConfig.getUrl("/upload") + jsonObject.optString("pidUrl"));
+										galleryEntity.setgId(jsonObject.optString("gid"));
+										gallery.add(galleryEntity);
+									}
 								}
-								// The banner is replaced by the gallery of every page received,
-								// pull-up pages included.
-								if (galleryList.size() > 0) {
-									galleryList.clear();
-								}
-								galleryList.addAll(gallery);
 								
 								// 商家列表
 								jsonArray = jsonObjectResult.getJSONObject("shopItemInfo").optJSONArray("records");
@@ -360,12 +437,37 @@
 									storeSimpleInfoEntity.setImgUrl(DConfig.getUrl("/upload") + jsonObject.optString("logoUrl"));
 									storeSimpleInfoEntity.setStoreName(jsonObject.optString("name"));
 									storeSimpleInfoEntity.setId(jsonObject.optString("shopid"));
-									storeSimpleInfoList.add(storeSimpleInfoEntity);
+									pageShops.add(storeSimpleInfoEntity);
 								}
 							}
-							// The page parameter shadows the field, hence the qualified name.
-							SpecificCategoryActivity.this.pageNum = Integer.parseInt(pageNum);
-							mHandler.sendEmptyMessage(0);
+							// Everything parsed; only now does the reply replace or extend what is
+							// shown. The banner is replaced by first-page replies only.
+							if (firstPage) {
+								if(ListUtils.isNotEmpty(storeSimpleInfoList)){
+									storeSimpleInfoList.clear();
+								}
+								if (!StringUtils.isEmpty(resultText)) {
+									if (galleryList.size() > 0) {
+										galleryList.clear();
+									}
+									galleryList.addAll(gallery);
+								}
+							}
+							appendNewShops(pageShops);
+							// An empty page, or one shorter than the page size, is the last one.
+							// The raw record count decides, so duplicates skipped above do not
+							// end the list early.
+							int pageSize = getRequestPageSize();
+							hasMorePages = pageShops.size() > 0
+									&& (pageSize <= 0 || pageShops.size() >= pageSize);
+							// An empty pull-up page does not count, so the next pull-up asks for the
+							// same page again. The page parameter shadows the field, hence the
+							// qualified name.
+							if (firstPage || pageShops.size() > 0) {
+								SpecificCategoryActivity.this.pageNum = Integer.parseInt(pageNum);
+							}
+							// arg1 tells mHandler whether this reply carried the banner.
+							mHandler.obtainMessage(0, firstPage ? 1 : 0, 0).sendToTarget();
 						}else{
 							mHandler.sendEmptyMessage(1);
 						}
